The SoundCloud badge drawn over cover art in the playlist search results is placed by a fixed offset of 150 pixels from the cover's top-left corner. Real covers come in many sizes, so the badge ends up wrong on most of them. On a large cover it is stretched across most of the image. On a small one the combined icon grows past the cover, and the cover is stretched to match. The badge should always sit at its own size in the cover's lower-right corner, and the badged icon should keep the cover's size, whatever resolution the image loads at.

When a SoundCloud cover finishes loading, the completion callback inside loadIcon takes the drawable the loader has just put on the ImageView and stacks it in a two-layer LayerDrawable with the soundcloud_48 badge. It then calls setLayerInset(1, 150, 150, 0, 0) on the badge layer and puts the result back on the view. The comment there already admits the insets are raw pixels. The real flaw is worse than a missing density conversion: the offset ignores how big the cover is.

A LayerDrawable gives every layer the container's bounds shrunk by that layer's insets. Its intrinsic size is the largest of each layer's intrinsic size plus its insets. With the right and bottom insets at zero, the badge layer always runs to the container's lower-right corner and starts 150 pixels in from the top-left, whatever size the badge really is. The badge is therefore resized to fill whatever is left after that fixed offset.

Take a badge that is 96 pixels square. A 500 by 500 cover today gives a badge layer from (150,150) to (500,500), a 350 pixel square stretched over about seventy percent of the cover. A 120 by 120 cover gives a combined intrinsic size of 150 plus 96, so 246 by 246. The cover layer has no insets, so it is stretched to 246, and the badge occupies the lower-right 96 pixels of that enlarged image. The result depends on each cover's resolution, which the adapter does not control. The fallback loaded through the drawable:// URI goes through the same callback and is distorted in the same way.

What I want is for the badge to keep its intrinsic size and touch the cover's lower-right corner. That is possible if the left and top insets equal the space beside and above the badge: the cover's intrinsic width minus the badge's intrinsic width, and the same for height. The badge layer's intrinsic size then equals the cover's, so the combined drawable stays exactly the cover's size. With the new insets, the 500 pixel cover gets an inset of 404 and the badge draws at its native 96 pixels from (404,404) to (500,500). The 120 pixel cover gets an inset of 24 and stays 120 by 120.

I am keeping the LayerDrawable and the inset call rather than drawing the badge into a copy of loadedImage on a Canvas. Composing into a new bitmap would allocate a full-size copy of every cover on the UI thread, and the layered drawable already does the job once the insets are right. I also considered sizing the badge as a fixed fraction of the cover. That would mean inventing a ratio nothing in this class suggests, and the resource name points at a badge meant to be shown at its own size.

The computation moves into a small private helper beside loadIcon that takes the cover drawable and the loaded bitmap and returns the layered drawable, so the callback shrinks to fetching the view's drawable and setting the result. The helper reads the cover's intrinsic width and height and falls back to the bitmap's dimensions when the drawable reports none. The cover is whatever the loader just set, so this should normally be a BitmapDrawable with real sizes, but the fallback costs nothing.

For the edge cases, a cover smaller than the badge yields a negative difference, which I clamp to zero. The badge then spans the whole cover and the combined drawable takes the badge's size, which is the best available without scaling the badge down. The badge resource is probably a plain bitmap with a real intrinsic size, which the subtraction relies on. The old comment about raw pixel insets and the lower-right push goes away with the fixed numbers, and the new comments describe the corner placement instead. Nothing outside loadIcon and the new helper changes, and no caller can observe the difference apart from the icon itself.

A test should load covers of several sizes through the helper: one larger than the badge, one equal to it, one smaller. For each it should check that the returned drawable's intrinsic width and height equal the cover's, or the badge's when the cover is smaller. It should also check that the badge layer's bounds, once the container's bounds are set to its intrinsic size, end at the lower-right corner with the badge's own width and height.

@@ -250,6 +250,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Layers the SoundCloud badge over a loaded cover. The badge keeps its own size and sits in the
+	 * lower right corner, so the combined drawable is as large as the cover whatever resolution the
+	 * cover was loaded at.
+	 */
+	private Drawable createBadgedCover(Drawable cover, Bitmap loadedImage) {
+		Drawable badge = context.getResources().getDrawable(R.drawable.soundcloud_48);
+
+		int coverWidth = cover.getIntrinsicWidth();
+		int coverHeight = cover.getIntrinsicHeight();
+		// Fall back to the bitmap size when the drawable reports no intrinsic size.
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			coverWidth = loadedImage.getWidth();
+			coverHeight = loadedImage.getHeight();
+		}
+
+		// Insetting the badge by the space beside and above it pins it to the lower right corner
+		// at its own size. A cover smaller than the badge gets no inset, and the badge then spans
+		// the whole cover.
+		int insetLeft = Math.max(0, coverWidth - badge.getIntrinsicWidth());
+		int insetTop = Math.max(0, coverHeight - badge.getIntrinsicHeight());
+
+		Drawable[] layers = new Drawable[] { cover, badge };
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		layerDrawable.setLayerInset(1, insetLeft, insetTop, 0, 0);
+		return layerDrawable;
+	}
+
 	private void loadIcon(String url, final ImageView iv) {
 		imageLoader.a(url, iv, displayOptions, new SimpleImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
@@ -259,19 +287,12 @@
 			}
 
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Overlay the SoundCloud badge on the loaded cover
-				Drawable[] layers = new Drawable[2];
-				// Layer 0 is the drawable the loader has just set on the view, so the badge is
-				// drawn over the loaded cover.
-				layers[0] = ((ImageView) view).getDrawable();
-				layers[1] = context.getResources().getDrawable(R.drawable.soundcloud_48);
-
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-				// Insets the badge layer 150 px from the left and top, which pushes it toward the
-				// lower right. The insets are raw pixels, not dp.
-				layerDrawable.setLayerInset(1, 150, 150, 0, 0);
-
-				((ImageView) view).setImageDrawable(layerDrawable);
+				// Overlay the SoundCloud badge on the loaded cover. The drawable the loader has
+				// just set on the view is the cover the badge is drawn over.
+				ImageView imageView = (ImageView) view;
+				Drawable cover = imageView.getDrawable();
+
+				imageView.setImageDrawable(createBadgedCover(cover, loadedImage));
 			}
 
 		}, new ImageLoadingProgressListener() {
